If the system destroys the add-guest screen while a photo capture is in progress, for example because the device rotates or memory runs low, the captured photo is lost. The recreated screen empties the VisitorPhoto folder and no longer knows where the capture was to be stored, so handling the camera's result fails with an exception. We want a pending capture to survive the recreation of the screen, so that the gatekeeper does not have to photograph the guest again. A screen opened for a new visit must still start with an empty photo folder.

The problem has two halves, and both come from onCreate treating every creation of the activity as a new visit. The block after photoFolder is assigned runs unconditionally: if the folder exists, its direct children are deleted, the folder itself is deleted, and mkdirs creates it again. Nothing there looks at savedInstanceState, although that parameter is exactly what tells a recreation apart from a fresh start.

The second half is contentUri. It is a lateinit property, and its own comment says that it must be assigned before a result with request code 101 arrives, because onActivityResult saves from it. The value lives only in the activity instance. When the system destroys that instance and builds a new one, the new one starts with contentUri unassigned, and the camera's result is delivered to the new instance.

A camera capture is the moment when this matters most. Another app is in front, it uses a lot of memory, and people turn the device while taking a picture. So the activity waiting behind the camera is a likely candidate for destruction, either through a configuration change or through the whole process being killed.

Here is a concrete case. The gatekeeper starts a capture whose target is a file named capture.jpg in VisitorPhoto, and the device rotates while the camera is open. Under the present code, the new instance gets a non-null savedInstanceState, ignores it, finds capture.jpg through listFiles and deletes it. Then the 101 result arrives, contentUri is read while unassigned, and UninitializedPropertyAccessException is thrown. With the change, the same non-null savedInstanceState makes onCreate skip the emptying, capture.jpg stays in place, and contentUri is set from the saved string before the result is handled.

Neither half is enough alone. If I only restore contentUri, it points at a file that onCreate has just deleted. If I only keep the folder, the photo exists but the 101 branch still throws. I therefore tie both to the same check: a null savedInstanceState means a new visit, which empties the folder, and a non-null one means a recreation, which keeps the folder and restores contentUri.

I considered moving contentUri into VisitorFormViewModel, since a view model survives configuration changes. That would cover rotation but not a killed process, where the view model is lost as well, and it would change a class outside this activity. The assignment of contentUri probably happens in the listener code that starts the camera, so the property has to stay where it is, with the same name and type. The saved instance state covers both kinds of recreation and needs no change anywhere else.

For the format, I store contentUri.toString() and read it back with Uri.parse. Uri is Parcelable and could go into the Bundle directly, but the untyped getParcelable call is deprecated on recent Android versions, and its replacement does not exist on older ones. A string avoids that split, and parsing the string form of a Uri gives an equal Uri. The key is a private constant in the companion object, so the Companion and DEFAULT_INDEX constants, which the listener classes read, remain as they are.

onSaveInstanceState must also work when no capture has been started, which is the common case. Reading a lateinit property there without a check would throw on every ordinary rotation, so I test ::contentUri.isInitialized first and write nothing if it is false. On the way back, getString returns null for the missing key and contentUri simply stays unassigned. A 101 result without any assignment would therefore still throw, as it does now. I leave that alone, because it would mean that a capture was started without a target, and hiding that would only lose photos silently.

The timing is safe. Android delivers an activity result to a recreated activity only after its onCreate has finished, so restoring contentUri in onCreate is early enough. I do not need onRestoreInstanceState, and keeping the restore next to the folder check makes it plain that the two belong together.

Keeping the folder has a side effect that I accept. After one or more recreations, VisitorPhoto can hold files from earlier captures of the same visit, which the present code would have deleted. They stay only until the screen is next opened with a null state, and then they are removed as before. It probably also helps a photo that was already saved, because the view model survives a rotation and may still refer to a file in that folder. The mkdirs call stays after the check and runs in both cases, so a folder that has disappeared in the meantime is created again, and an existing one is left untouched.

The deletion code moves into a private function with its logic unchanged, so that onCreate shows the decision rather than the details. Several comments also need attention, because they would become false or incomplete: the file header and the comment on photoFolder both say that onCreate empties the folder, and the comment on contentUri should say that it survives recreation. The note above the 101 branch should mention where the value comes from after a recreation.

A test should pin down three cases. First, with contentUri assigned and a file in photoFolder, recreating the activity leaves the file in place and yields a contentUri equal to the earlier one. Second, a launch without saved state while the folder contains a file ends with an empty, existing folder. Third, recreating the activity when no capture was ever started must not throw, neither while saving nor while restoring. The first case also deserves a run with the process killed in the background, because a check by rotation alone would not prove that the saved string is what carries the value.

@@ -3,7 +3,8 @@
  * an activity-scoped VisitorFormViewModel and fills a flat-number autocomplete from the flat list
  * cached in shared preferences. Clicks and LiveData changes are handed to numbered listener and
  * observer objects built with this activity. Photos live in a VisitorPhoto folder under filesDir
- * that onCreate empties and recreates, and each picked or captured image is saved by launching
+ * that onCreate empties when a new visit starts. When the system recreates the screen, the folder
+ * and the URI of a pending capture are kept. Each picked or captured image is saved by launching
  * SaveImageCoroutine in the view model's scope. The vehicle and parking dialogs register their
  * observers on the activity and remove them when the dialog is dismissed, so each dialog must be
  * dismissed before it is opened again.
@@ -99,6 +100,8 @@
         /** Read as an int (`int companion = AddGuestsUpdatedActivity.Companion`) by the R8-merged dispatchers: their class-init read. */
         const val Companion = 0
         const val DEFAULT_INDEX = 0
+        /** Saved-state key for contentUri, stored in its string form. */
+        private const val KEY_CONTENT_URI = "contentUri"
     }
 
     lateinit var binding: ResidentListBinding
@@ -110,12 +113,15 @@
     @JvmField
     val guests = ArrayList<GuestVehicleModel>()
     /**
-     * Assigned in onCreate as filesDir/VisitorPhoto and recreated empty there.
+     * Assigned in onCreate as filesDir/VisitorPhoto. It is recreated empty for a new visit and
+     * keeps its files when the activity is recreated from saved state.
      */
     lateinit var photoFolder: File
     /**
      * Must be assigned before a result with request code 101 arrives, because onActivityResult
-     * saves from it; reading it unassigned throws UninitializedPropertyAccessException.
+     * saves from it; reading it unassigned throws UninitializedPropertyAccessException. Once
+     * assigned, it is written to the saved state and restored in onCreate, so it survives a
+     * recreation of the activity while the camera is open.
      */
     lateinit var contentUri : Uri
     @JvmField
@@ -180,16 +186,13 @@
         binding.toolbar.backButton.setOnClickListener(AddGuestsClickListener(this, 0))
         binding.toolbar.titleView.text = getString(R.string.add_guest_title)
         photoFolder = File(context.filesDir, "VisitorPhoto")
-        // Start every visit with an empty photo folder
-        if (photoFolder.exists()) {
-            if (photoFolder.isDirectory) {
-                // listFiles can return null, in which case the safe call deletes nothing; only
-                // direct children are removed before the folder itself is deleted.
-                photoFolder.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-            }
-            photoFolder.delete()
+        // Start every visit with an empty photo folder. A non-null state means that the same visit
+        // goes on in a recreated activity, where the folder may hold a capture whose result has
+        // not arrived yet.
+        if (savedInstanceState == null) {
+            emptyPhotoFolder()
+        } else {
+            restoreContentUri(savedInstanceState)
         }
         // mkdirs also creates any missing parent directories, so the folder is there for later
         // photo files.
@@ -267,6 +270,41 @@
     }
 
     /**
+     * Keeps contentUri, because the system can destroy this activity while the camera is in
+     * front. Nothing is written when no capture has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contentUri.isInitialized) {
+            outState.putString(KEY_CONTENT_URI, contentUri.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; contentUri stays unassigned when the state holds no
+     * value for it.
+     */
+    private fun restoreContentUri(savedState: Bundle) {
+        savedState.getString(KEY_CONTENT_URI)?.let { contentUri = Uri.parse(it) }
+    }
+
+    /**
+     * Deletes the photo folder with its files; onCreate creates it again afterwards.
+     */
+    private fun emptyPhotoFolder() {
+        if (photoFolder.exists()) {
+            if (photoFolder.isDirectory) {
+                // listFiles can return null, in which case the safe call deletes nothing; only
+                // direct children are removed before the folder itself is deleted.
+                photoFolder.listFiles()?.forEach { file ->
+                    file.delete()
+                }
+            }
+            photoFolder.delete()
+        }
+    }
+
+    /**
      * Opens a chooser for an ACTION_GET_CONTENT image pick; the result comes back to
      * onActivityResult under request code 102.
      */
@@ -300,7 +338,8 @@
             return
 
         when (requestCode) {
-            // Code 101 saves from contentUri and does not read the returned Intent.
+            // Code 101 saves from contentUri and does not read the returned Intent. If the activity
+            // was recreated during the capture, onCreate has already restored contentUri.
             101 -> {
                 // SaveImageCoroutine is cast to the suspend block type that launch expects and
                 // runs in viewModelScope, so it is cancelled if the view model is cleared.
